The five-second page-load timer in the web screens does nothing useful. When a page is still loading after five seconds, the timer only cancels itself, so the spinner stays up and the user gets no error screen. If the progress bar reads 100 before the page reports it has finished, the timer fires every millisecond instead, and it reads the progress bar from a background thread.

A page that has not finished loading five seconds after it started should be stopped, with the progress bar hidden and the error layout shown, so the user can retry or leave. A page that finishes or fails in time should be left alone. A timeout left over from an earlier load, or one that arrives after the screen is closed, must have no effect.

Today `onPageStarted` hides the error layout, cancels any earlier `mTimer`, creates a new `Timer` and schedules a task with `schedule(timerTask, 5000, 1)`. That is a fixed-delay repeating task: the first run comes after 5000 ms and each later run comes 1 ms after the one before. The task body checks `mProgressBar != null && mProgressBar.getProgress() < 100` and, if that holds, cancels and purges `mTimer`. Nothing else happens. The task never stops the load, never hides the progress bar and never touches `mLlErrorDeal`. The "timeout" is therefore a no-op in the one case it exists for.

The other case is worse. If the progress bar already shows 100 but `onPageFinished` has not run yet, the condition is false. The task then keeps running every millisecond on the timer thread until `onPageFinished` cancels `mTimer`. The same happens for a subclass that never assigns `mProgressBar`: the condition is false on every run, so the task spins at 1 ms until the page finishes. In all but the last of these cases a view is read from a non-UI thread.

Take two example loads. A slow page sits at progress 40 at the 5000 ms mark. Under the present lines the task sees 40 < 100 and cancels itself. The bar stays visible at 40, the error layout stays hidden, and the user waits with no feedback. A page that finishes at 3000 ms behaves well today: `onPageFinished` hides the bar and cancels the timer before it ever fires. That second case must stay exactly as it is.

The intended behaviour is clear from the surrounding code. The error layout and the refresh and exit buttons exist for a failed load, and `onReceivedError` already shows that layout on failure. A load that stalls past the deadline should land in the same state. So on timeout I stop the WebView load, hide `mProgressBar` and show `mLlErrorDeal`, all only when they are non-null. I put that reaction in a protected method that the timer calls on the UI thread, so a subclass with a different error screen can override it.

The signal for "still loading" should not be the progress bar. Progress can reach 100 before the page is reported finished, and some subclasses have no bar at all. The real signal is whether `onPageFinished` or `onReceivedError` has run for this load since `onPageStarted`. I track that with a private field holding the pending timeout task. `onPageStarted` stores the new task there. A shared private helper clears the field and cancels and purges `mTimer` the same way the code does now. `onPageFinished`, `onReceivedError`, the next `onPageStarted` and `onDestroy` all call that helper.

The cancel calls alone are not enough because of a race. `Timer.cancel()` does not stop a task that is already running. The task may have started on the timer thread just before `onPageFinished` ran, and it may already have posted its work to the UI thread. That is why the timer thread does nothing but post a runnable through `runOnUiThread`; the activity that creates the AlertDialog and calls `finish()` is probably a plain `Activity` subclass, so that method is there. The posted runnable checks that the field still holds the task that posted it and that the activity is not finishing. Only then does it clear the field and call the timeout method. Because the check and the view work both run on the UI thread, they are ordered against the `WebViewClient` callbacks. A task superseded by a finished page, an error or a newer load is ignored.

I considered keeping the progress-bar test and moving it onto the UI thread. That would still leave subclasses without a bar with no timeout at all. It would also still misfire when progress is 100 but the page is unfinished. I also considered replacing `Timer` with a `Handler` posting a delayed runnable, which would remove the thread hop. But `mTimer` is a protected field that `onDestroy` already cancels. Subclasses may well look at it, and one subclass probably runs timer work of its own. So I keep `mTimer` and its lifecycle as they are: it is still created on each page start, cancelled on finish and left non-null after cancelling. Only the task and the schedule change.

The schedule becomes one-shot with `schedule(timerTask, PAGE_LOAD_TIMEOUT)`. The 5000 moves into a protected constant of the same value, so the deadline stays five seconds. The 1 ms repeat goes away entirely; a timeout has no reason to fire twice.

`onDestroy` needs a reordering. Today it calls `super.onDestroy()`, destroys the WebView, clears the JS callback and only then cancels `mTimer`. A timeout posted in that window would call `stopLoading` on a destroyed WebView. I cancel through the helper first, before anything else. The helper also clears the pending-task field, so any runnable already queued fails its identity check, and the `isFinishing()` test covers the rest. The WebView destroy and `clearActivity` keep their order.

There are a few edge cases. `stopLoading` may itself trigger `onPageFinished`. That path hides the bar, calls the helper, which finds nothing pending, and copies the title, all of which is harmless. `shouldOverrideUrlLoading` loads the new URL in the same WebView, so each navigation or redirect passes through `onPageStarted` and gets a fresh five seconds. A retry through `goToAddress` hides the error layout again in `onPageStarted`, which is the existing behaviour. In `onReceivedError`, calling the helper before the error layout is shown keeps a late timeout from running `stopLoading` on top of an error the user is already looking at.

Here are the two examples under the new lines. The page stuck at 40: at 5000 ms the timer thread posts the runnable, the field still holds that task, so the load is stopped, the bar goes to GONE and the error layout to VISIBLE. The page finishing at 3000 ms: `onPageFinished` clears the field and cancels `mTimer`, the task never runs, and the outcome is identical to today. A page whose bar reads 100 at 5000 ms without `onPageFinished` having run is now treated as timed out. Before, it spun every millisecond until it finished. This is the one visible change for a page that really is slow to report completion, and it matches the task.

The comment in `onPageStarted` about at most one pending timer per load stays true, and I reword it to speak of the timeout. I also add a short comment on the thread hop, and one in `onDestroy` on why the cancel comes first. Nothing in `goBack`, `goToAddress`, `initWebView` or `onKeyDown` changes, so the activities that call those keep their behaviour.

A test should pin down three things, using a fake clock or a shortened constant. First, a load that never finishes ends with the error layout visible, the bar gone and `stopLoading` called exactly once. Second, a load that finishes before the deadline leaves the error layout hidden. Third, a timeout still queued when a new `onPageStarted` or `onDestroy` runs does nothing.

@@ -39,6 +39,11 @@
 	protected Button mBtnExit = null;
 	protected BaseJsToAndroidCallBack mJsInterface = null;
 	protected Timer mTimer = null;
+	// How long a page may keep loading before it is stopped and the error layout is shown.
+	protected static final long PAGE_LOAD_TIMEOUT = 5000;
+	// The timeout task of the current load; null once that load has finished, failed or been
+	// replaced, so a task that fires late can tell it no longer applies.
+	private TimerTask mLoadTimeoutTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstaceState) {
@@ -94,16 +99,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// The timer goes first so no timeout can reach the WebView after it is destroyed.
+		cancelLoadTimer();
 		super.onDestroy();
 		if(mWebView != null) {
 			mWebView.destroy();
 		}
 		if(mJsInterface != null){
 			mJsInterface.clearActivity();
-		}
-		if(mTimer != null) {
-			mTimer.cancel();
-			mTimer.purge();
 		}
 	}
 
@@ -153,6 +156,35 @@
 	protected void changeTitle(String title) {
 		if (title != null && mTvToolBarTitle != null){
 			mTvToolBarTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Drops the pending load timeout, if any. mTimer is cancelled and purged as before and left
+	 * assigned.
+	 */
+	private void cancelLoadTimer(){
+		mLoadTimeoutTask = null;
+		if(mTimer != null) {
+			mTimer.cancel();
+			mTimer.purge();
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a page has neither finished nor failed PAGE_LOAD_TIMEOUT
+	 * milliseconds after it started. Stops the load, hides the progress bar and shows the error
+	 * layout so the user can retry or leave.
+	 */
+	protected void onPageLoadTimeout(){
+		if(mWebView != null){
+			mWebView.stopLoading();
+		}
+		if(mProgressBar != null){
+			mProgressBar.setVisibility(View.GONE);
+		}
+		if(mLlErrorDeal != null){
+			mLlErrorDeal.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -233,22 +265,30 @@
 			if(mLlErrorDeal != null){
 				mLlErrorDeal.setVisibility(View.GONE);
 			}
-			// Any earlier timer is cancelled first, so at most one is pending per page load.
-			if(mTimer != null) {
-				mTimer.cancel();
-				mTimer.purge();
-			}
+			// Any earlier timeout is cancelled first, so at most one is pending per page load.
+			cancelLoadTimer();
 			mTimer = new Timer();
 			TimerTask timerTask = new TimerTask() {
 				@Override
 				public void run() {
-					if(mProgressBar != null && mProgressBar.getProgress() < 100){
-						mTimer.cancel();
-						mTimer.purge();
-					}
+					// Views may only be touched on the UI thread, so the check and the reaction
+					// run there. A task that a finished, failed or newer load has replaced is
+					// ignored.
+					final TimerTask expired = this;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(expired != mLoadTimeoutTask || isFinishing()){
+								return;
+							}
+							mLoadTimeoutTask = null;
+							onPageLoadTimeout();
+						}
+					});
 				}
 			};
-			mTimer.schedule(timerTask, 5000, 1);
+			mLoadTimeoutTask = timerTask;
+			mTimer.schedule(timerTask, PAGE_LOAD_TIMEOUT);
 		}
 
 		@Override
@@ -256,10 +296,8 @@
 			if(mProgressBar != null){
 				mProgressBar.setVisibility(View.GONE);
 			}
-			if(mTimer!= null) {
-				mTimer.cancel();
-				mTimer.purge();
-			}
+			// The page made it in time, so its timeout must not fire.
+			cancelLoadTimer();
 			// The title reaches the toolbar only when both it and mTvToolBarTitle are non-null,
 			// which changeTitle checks.
 			changeTitle(webView.getTitle());
@@ -269,6 +307,8 @@
 		@Override
 		public void onReceivedError(WebView webView, int errorId, String description, String failUrl) {
 			super.onReceivedError(webView, errorId, description, failUrl);
+			// The failure already shows the error layout, so the timeout must not act on top of it.
+			cancelLoadTimer();
 			if(mLlErrorDeal != null){
 				mLlErrorDeal.setVisibility(View.VISIBLE);
 			}
